The control button's text color and its background are readable only in certain combinations, yet each fasting phase sets the two independently. Nothing prevents white text from being declared on the white button background: it would compile and leave a button whose label nobody can read. All three phases are matched correctly today, but only because the same pairing has been repeated by hand.

Please make it impossible for a phase to declare a mismatched combination. Every phase must keep its current button appearance, and code that reads the two button resources from a phase must keep working unchanged.

FastingPhase takes controlButtonTextColor and controlButtonBackground as two separate constructor parameters, both of type Int. Every entry fills them in on its own. Idle combines textColorWhite with ic_green_button_background, while Fasting and Eating both combine colorError with ic_white_button_background. These are the only two combinations in use, and nothing in the declaration says that the values depend on each other.

The cause of the weakness is that one design decision is stored as two unrelated values. The @ColorRes and @DrawableRes annotations can tell a color from a drawable, but they cannot tell whether a particular color is legible on a particular drawable. If somebody restyles Fasting and changes only the background, the text color stays behind, and neither the compiler nor the annotations object.

No entry is wrong at present, so this is a fault in how the mapping is built and not a button that looks broken now. I still want to close it here, because this enum is where the pairing is decided. Whatever renders the button probably just applies both values as they come, so a mismatch would go straight to the screen.

The clearest example is a phase declared with controlButtonTextColor = R.color.textColorWhite and controlButtonBackground = R.drawable.ic_white_button_background. Under the present constructor this is accepted, and, going by the resource names, it yields white text on a white button. Under the new constructor an entry passes a single controlButtonStyle. Start gives textColorWhite with ic_green_button_background, and Stop gives colorError with ic_white_button_background, so an entry has no way to ask for the white-on-white combination.

A valid phase resolves to exactly what it resolves to now. For Eating, controlButtonTextColor is R.color.colorError and controlButtonBackground is R.drawable.ic_white_button_background today. With ControlButtonStyle.Stop both properties return those same two IDs. Idle gets its white and green pair through Start in the same way, and Fasting shares Stop with Eating, so the red-on-white pair is written once and no longer twice.

I considered keeping both parameters and adding an init check that rejects bad pairs. That would need a list of the allowed pairs anyway, and a mistake would surface only when the enum class is initialized, as a crash. Deriving the text color from the background with a when expression would need a fallback branch for unknown drawables, which merely moves the problem. A small enum that holds the two values together states the rule directly and lets the compiler enforce it. I make it private to the file because it is only a building block for the phases, and nobody outside has to know about it.

The two public properties have to survive, since code elsewhere probably reads them by name. I therefore declare controlButtonTextColor and controlButtonBackground in the body of FastingPhase, still as non-null Int values, and initialize them from the style. They are no longer constructor parameters, so the resource annotations need the explicit get target, which puts them on the getters that readers call. The style itself stays a plain constructor parameter and not a property, so a phase does not expose a third way to ask about its button. An enum constructor is always private, which is why its signature may mention a file-private type.

Two details need care. The entry list must now end with a semicolon, because members follow Eating. Initialization order is safe as well: ControlButtonStyle refers only to R values and never to FastingPhase, so its constants exist by the time a phase reads them, and there is no cycle. The file comment says that every value is set once per entry, which stops being true for the button's colors, so that sentence has to describe the shared pair instead. The control button's label and fastingConfigButtonActive stay in each entry, because the label differs per phase and the configuration flag has nothing to do with legibility.

A test should pin down the two properties for all three phases: textColorWhite with ic_green_button_background for Idle, and colorError with ic_white_button_background for both Fasting and Eating. That guards against an entry being given the wrong style, which the compiler cannot notice. The mismatch itself needs no runtime test, since an entry can no longer express it. What remains possible is a bad pair inside ControlButtonStyle, but there the two values sit next to each other under a comment that says they must be legible together.

@@ -2,7 +2,8 @@
  * Maps each of the three fasting phases to the fixed Android resources used to render it. Each
  * phase carries an indicator color, an optional counter icon, a counter title, two description
  * texts, the control button's text, text color and background, and whether the fasting
- * configuration button is active. Every value is set once per entry and never changes.
+ * configuration button is active. The button's text color and background come as a pair from
+ * ControlButtonStyle; every other value is set once per entry. None of them ever changes.
  */
 package app.fasting2
 
@@ -22,8 +23,7 @@
     @StringRes val counterDescriptionToday: Int,
     @StringRes val counterDescriptionTomorrow: Int,
     @StringRes val controlButtonText: Int,
-    @ColorRes val controlButtonTextColor: Int,
-    @DrawableRes val controlButtonBackground: Int,
+    controlButtonStyle: ControlButtonStyle,
     val fastingConfigButtonActive: Boolean
 ) {
     /**
@@ -37,8 +37,7 @@
         counterDescriptionToday = R.string.no_fasting_time_added_description_today,
         counterDescriptionTomorrow = R.string.no_fasting_time_added_description_tomorrow,
         controlButtonText = R.string.start_fasting_time,
-        controlButtonTextColor = R.color.textColorWhite,
-        controlButtonBackground = R.drawable.ic_green_button_background,
+        controlButtonStyle = ControlButtonStyle.Start,
         fastingConfigButtonActive = true
     ),
 
@@ -53,8 +52,7 @@
         counterDescriptionToday = R.string.fasting_time_description_today,
         counterDescriptionTomorrow = R.string.fasting_time_description_tomorrow,
         controlButtonText = R.string.stop_fasting_time,
-        controlButtonTextColor = R.color.colorError,
-        controlButtonBackground = R.drawable.ic_white_button_background,
+        controlButtonStyle = ControlButtonStyle.Stop,
         fastingConfigButtonActive = false
     ),
 
@@ -69,8 +67,36 @@
         counterDescriptionToday = R.string.eating_time_description_today,
         counterDescriptionTomorrow = R.string.eating_time_description_tomorrow,
         controlButtonText = R.string.finnish_eating_time,
-        controlButtonTextColor = R.color.colorError,
-        controlButtonBackground = R.drawable.ic_white_button_background,
+        controlButtonStyle = ControlButtonStyle.Stop,
         fastingConfigButtonActive = false
+    );
+
+    /** Text color of the control button, always the one that matches its background. */
+    @get:ColorRes
+    val controlButtonTextColor: Int = controlButtonStyle.textColor
+
+    /** Background of the control button, always the one that matches its text color. */
+    @get:DrawableRes
+    val controlButtonBackground: Int = controlButtonStyle.background
+}
+
+/**
+ * The text color and background of the control button. The two must be legible together, so a
+ * phase picks a whole style and never the single values.
+ */
+private enum class ControlButtonStyle(
+    @ColorRes val textColor: Int,
+    @DrawableRes val background: Int
+) {
+    /** White text on the green button, for starting a phase. */
+    Start(
+        textColor = R.color.textColorWhite,
+        background = R.drawable.ic_green_button_background
+    ),
+
+    /** Error-colored text on the white button, for ending a running phase. */
+    Stop(
+        textColor = R.color.colorError,
+        background = R.drawable.ic_white_button_background
     )
 }
